The limited input stream keeps a byte budget per message, but nothing helps a reader stay aligned with message boundaries. If a consumer stops reading before the limit, the leftover bytes stay in the wrapped stream, and the next message header is read from them. There is also no way to ask how much of the budget is left. Mark and reset on the wrapped stream leave the count unchanged, so re-read bytes are charged twice. A single-byte read that hits end of stream also uses up budget. The stream should report and drain its remainder and keep the count right.

The class wraps another stream and counts what passes through. `setLimit` sets the budget to the number it is given and sets `count` back to zero. After that, `read`, `read(byte[], int, int)`, `skip` and `available` all stop at `limit - count`. This is how one connection carries a series of length-prefixed messages. The server side calls `setLimit` with the integer it has just read as a header, and the accepted socket hands this stream to whoever consumes the message.

The weak spot is what happens when a consumer does not read the whole message. Say the limit is 10 and a reader takes 4 bytes and then gives up, perhaps because it has seen enough or hit a parse error. The other 6 bytes stay in the wrapped stream. When the next header is read, its four bytes come from the tail of the old message, and everything after that is misaligned. The stream knows exactly how many bytes are left, since that is `limit - count`, but it offers no way to use that number. A caller would need a loop of `skip` calls that checks for zero returns, and every caller would have to write that loop itself.

Draining inside `setLimit` looks tempting, but it is the wrong place. By the time `setLimit` runs, the header for the new message has probably already been read. Discarding there would throw away bytes of the new message, not the leftovers of the old one. Draining also blocks until the bytes arrive, and a setter should not do that. So the drain belongs in its own method, which a consumer calls when it is done with a message and before the next header is read. `setLimit` keeps its meaning: new budget, count back to zero.

The drain method, `skipRemaining`, loops while `count < limit`. It asks the wrapped stream to skip `limit - count` bytes and adds what was skipped to `count`. `skip` on a stream may return 0 without being at the end, so a zero return is followed by one `super.read()` to tell "nothing right now" apart from "stream over". If that read returns -1, the message is truncated. I throw an `EOFException` that says how many bytes were still owed, because otherwise the caller would go on to read a header from a dead stream. The method returns how many bytes it discarded. It calls `super.skip` and `super.read` and not the overridden versions, so the count is only updated in this one place. The exception needs a new import of `java.io.EOFException`.

With limit 10 and count 4, today there is nothing to call; the 6 bytes just sit there. With the new method, the wrapped stream is asked to skip 6. If it skips all 6 at once, `count` becomes 10 and 6 is returned. If it skips 0 and the next byte is -1, the call throws and reports 6 bytes still owed. When the limit is already used up, or is zero or negative, the loop does not run and the result is 0.

The second addition is `getRemaining`, which returns `limit - count`, or 0 when the count has reached the limit. `available` does not answer this question. It is capped by what the wrapped stream has buffered, so it says nothing about bytes that have not arrived yet. A consumer that wants to size a buffer for the rest of the message needs the budget itself. The zero floor matters for a negative limit, which the field comment says makes the stream read as ended at once. Without the floor, a limit of -5 would report -5 remaining.

Next, single-byte `read`. It calls `super.read()` and then increments `count` no matter what came back. If the wrapped stream ends early, each further call returns -1 and still uses up budget. With a limit of 10 and a stream that ends after 4 bytes, the fifth call returns -1 and `count` becomes 5. Five more calls push it to 10, after which the stream returns -1 without even asking the wrapped stream. That is harmless to a reader that stops at the first -1, but it makes `getRemaining` and `skipRemaining` wrong. After a failed read, the remaining count would shrink even though no byte was used. The array form already handles this: it only adds positive results, and its comment says a -1 leaves the count alone. I make `read()` match by incrementing only when the result is not -1. In the example, `count` then stays at 4, and `getRemaining` keeps reporting 6 until the drain finds the stream has ended.

Then mark and reset. This class does not override them, so `FilterInputStream` hands both straight to the wrapped stream. If that stream supports marking, a reader can mark at count 2, read 5 bytes so the count is 7, and reset. The wrapped stream goes back to the marked byte, but `count` stays at 7. Only 3 more bytes are allowed, even though 8 of the message are really still ahead. The message looks cut short, and the 5 bytes that are never re-read become exactly the kind of leftover that breaks the next header. I override `mark` to store `count` in a new field next to `count`, and `reset` to put it back after the wrapped stream has reset. In the same example, a reset brings `count` back to 2, and `getRemaining` reports 8.

A mark taken under one limit means nothing under the next one, because it points into another message. So `setLimit` clears the saved count to -1, which is also the field's starting value. If `reset` is called while there is no valid mark, it throws an `IOException` saying no mark was set within the current limit. It throws before touching the wrapped stream, so the count never gets set to a stale value. Callers that reset without marking already got an `IOException` from the wrapped stream, so the exception type does not change; only the message text does in that case. When the wrapped stream does not support marking, `mark` still stores the count, and `reset` still fails inside the wrapped stream with that stream's own exception, as before. I leave `markSupported` alone, because the answer still depends only on the wrapped stream. I also do not cap the mark's read limit at the remaining budget. The wrapped stream enforces its own read limit, and capping it would change what a reset can reach.

Nothing else changes. `available`, both array reads and `skip` keep their exact arithmetic and results. `setLimit` still sets the budget and zeroes the count; it now also drops the mark. The constructor is still protected, so the accepted socket builds the stream as it does today, and the cast and `setLimit` call on the server side compile and behave the same. The class comment gains a short paragraph on the remaining count, the drain and how mark and reset interact with the count. That way the header no longer suggests the stream only counts and cuts off.

Both new methods and the overrides are synchronized, like the rest of the class. A drain that runs at the same moment as a read could otherwise update `count` twice for the same bytes. `FilterInputStream` already declares `mark` and `reset` synchronized, so the overrides keep that.

A test should pin down these cases. First, with a limit of 10 over 15 bytes, reading 4 and then draining returns 6 and leaves the 11th byte as the next one the wrapped stream gives. Second, draining over a stream that has only 4 bytes for a limit of 10 throws an `EOFException`. Third, `read()` past the end of a short stream does not change `getRemaining`. Fourth, over a `ByteArrayInputStream`, mark at 2, read 5, reset gives a remaining count of 8 again. Fifth, after a new `setLimit`, `reset` throws. Last, a limit of zero or less gives 0 for both `getRemaining` and the drain.

@@ -1,5 +1,6 @@
 package net.rim.protocol.iplayer.packet.tcp;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,12 @@
  * certain number of bytes. Calling setLimit resets the count and sets the new
  * limit. Once the number of bytes read reaches the limit, then -1 is always
  * returned for the remainder of the stream.
+ * <p>
+ * The number of bytes still allowed can be queried with getRemaining, and
+ * skipRemaining discards whatever the reader left unread, so that the wrapped
+ * stream is positioned at the first byte after the limit. Marking and resetting
+ * the stream also restores the count, so bytes read again after a reset are
+ * not charged twice against the limit.
  */
 public class LimitedInputStream extends FilterInputStream
 {
@@ -20,6 +27,12 @@
     private int limit;
 
     private int count;
+
+    /**
+     * The count at the time of the last mark, or -1 if there is no mark that is valid for the
+     * current limit.
+     */
+    private int markedCount = -1;
 
     /**
      * Create a new instance of LimitedInputStream that wraps the given input stream.
@@ -41,6 +54,8 @@
         // each message gets its own budget on the same wrapped stream.
         limit = in_int;
         count = 0;
+        // A mark taken under the previous limit describes a position in another message.
+        markedCount = -1;
     }
 
     /**
@@ -80,7 +95,11 @@
             return -1;
         }
         int obtained = super.read();
-        ++count;
+        // Like the array form, a -1 from the wrapped stream does not use up the limit.
+        if (obtained != -1)
+        {
+            ++count;
+        }
         return obtained;
     }
 
@@ -156,4 +175,80 @@
         return toRead;
     }
 
+    /**
+     * Return the number of bytes that may still be read before the limit is reached. This does
+     * not say how many of them the wrapped stream has already received.
+     *
+     * @return	remaining bytes of the current limit, never negative.
+     */
+    public synchronized int getRemaining()
+    {
+        if (count >= limit)
+        {
+            return 0;
+        }
+        return limit - count;
+    }
+
+    /**
+     * Discard every byte that is still within the current limit, so that the wrapped stream is
+     * left at the first byte after it. This blocks until those bytes have arrived.
+     *
+     * @return	the number of bytes discarded.
+     * @throws EOFException if the wrapped stream ends before the limit is reached.
+     */
+    public synchronized int skipRemaining() throws IOException
+    {
+        int discarded = 0;
+        while (count < limit)
+        {
+            long skipped = super.skip(limit - count);
+            if (skipped > 0)
+            {
+                count += skipped;
+                discarded += skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so read one byte to tell them apart.
+            int obtained = super.read();
+            if (obtained == -1)
+            {
+                throw new EOFException("Stream ended " + (limit - count) + " bytes before the limit");
+            }
+            ++count;
+            ++discarded;
+        }
+        return discarded;
+    }
+
+    /**
+     * Mark the current position in the wrapped stream and remember the count, so that a later
+     * reset also restores the number of bytes read against the limit.
+     *
+     * @param readlimit	the maximum number of bytes that can be read before the mark is lost
+     */
+    @Override
+    public synchronized void mark(int readlimit)
+    {
+        super.mark(readlimit);
+        markedCount = count;
+    }
+
+    /**
+     * Reset the wrapped stream to the last mark and restore the count taken with it.
+     *
+     * @throws IOException if no mark was set since the last call to setLimit, or if the wrapped
+     *         stream cannot be reset.
+     */
+    @Override
+    public synchronized void reset() throws IOException
+    {
+        if (markedCount < 0)
+        {
+            throw new IOException("No mark set within the current limit");
+        }
+        super.reset();
+        count = markedCount;
+    }
+
 }
